The counts we display go wrong at the edges of their ranges. A wealth value just under a million prints as "1000.0k", and a like count just under ten thousand prints as "10.0k", where readers expect "1.0m" and "1.0w". Like counts halfway between two tenths sometimes round down and sometimes up; they should always round up. Liking an item whose stored count is negative can still leave it at zero or below, and the largest or smallest possible count wraps round. A negative tag count lowers profile completeness. Negative counts should act as zero, and the largest count should stay put.

The two abbreviating methods share one flaw: they choose the unit from the raw number and round only afterwards. In formatWealthValue the test is wealthValue < 1000000, so 999999 goes down the "k" branch, becomes 999.999, and the one-decimal format turns that into "1000.0k". Nothing looks again at the unit once rounding has pushed the number up to a full million. The text is arithmetically defensible but wrong for a display whose whole purpose is to stay short and move on to "m".

getPraiseText repeats the pattern with a lower ceiling. Its "k" branch covers counts below 10000, and 9999 divided by 1000f prints as "10.0k", while 10000 itself prints as "1.0w". A post that gains one like therefore jumps from one notation to the other at the wrong moment, and the "k" range shows a figure that its own rule reserves for "w".

There is a second problem in the praise text, and it comes from the float. 1150 divided by 1000f is not exactly 1.15; the nearest float lies slightly below it, so the formatter prints "1.1k". 1250 divided by 1000f is exactly 1.25 and prints "1.3k". Two counts that both sit on a half step go in opposite directions for no reason a reader could work out. The wealth method divides by a double, and for 1150 it probably already gives "1.2k", so the same number may read differently in the two places.

The smallest remedy would be to shift the thresholds, testing against 999950 and 9950 instead of the round numbers. I don't like that much. It spreads rounding knowledge into odd constants, and in the praise case the constant wouldn't match what the float does: 9950 prints "9.9k" today because 9.95 as a float is a shade too small, whereas 9951 prints "10.0k". A threshold tuned to such an accident is hard to explain and easy to break.

Truncating instead of rounding is the other obvious route. It would make 999999 read "999.9k" and never overflow a unit, but it would also alter a large share of ordinary texts: 1960 would drop from "2.0k" to "1.9k". People are used to the present rounding, so I keep rounding half up and correct only the cases where the result is wrong.

So I round first, in whole numbers, and let the rounded figure pick the unit. A small helper, toTenths, returns how many tenths of a unit a value comes to, rounded half up, and a second one, formatTenths, writes that number with its dot and suffix. The unit test then reads naturally: a wealth value stays in "k" while it has fewer than 10000 tenths of a thousand, and a like count stays there while it has fewer than 100.

With 999999, toTenths at a unit of 1000 works in steps of 100: the quotient is 9999, the remainder is 99, and doubling that passes 100, so the result is 10000. That isn't below the limit, so the value is measured again against a million, where the quotient is 9, the remainder 99999, and the result 10. The text is "1.0m". One step below the turning point, 999949 leaves a remainder of 49, stays at 9999 tenths and still prints "999.9k".

For likes, 9999 gives 100 tenths of a thousand, moves on to the ten-thousand unit and comes out as "1.0w". 1150 has a quotient of 11 and a remainder of 50, which counts as a half and gives 12, hence "1.2k"; 1250 still gives "1.3k". The example in the comment holds as well: 12345 is 12 tenths of ten thousand with 345 left over, so it remains "1.2w". The one count at the turning point that shifts because of the half rule is 9950, from "9.9k" to "1.0w".

I write the helper as a quotient plus a remainder check instead of multiplying the value by ten first. Wealth is a long, and scaling it up before dividing could overflow near the top of the range. Dividing first keeps every intermediate number smaller than the input. It also avoids the loss of low digits that a double brings for enormous values, or a float for like counts in the tens of millions and beyond. Each unit passed in is a multiple of ten, so unit / 10 is exact.

Once the digits are integers, the formatter has nothing left to do. Joining the whole part, a literal dot and the remaining digit always gives a dot, whatever the device language, which is what Locale.US was there to ensure. Both abbreviating methods give up their formatted strings, so the Locale import loses its purpose and goes too. The comment on the wealth method has to stop mentioning it.

The like toggle feeds the same kind of number, and it treats the two directions differently. Unliking is held at zero, but liking returns current + 1 with no floor, so a stored -3 becomes -2 and would show as "0" even though the user has just liked the item. The class comment says negative counts become zero, so I apply that before the step: -3 and a like now give 1. An ordinary 5 still goes to 6 or to 4.

Both ends of the int range misbehave there as well. Integer.MAX_VALUE plus one turns negative, and Integer.MIN_VALUE minus one wraps to the largest positive number before Math.max ever sees it. Raising the input to zero first removes the second case, and liking at the maximum now simply keeps the maximum. Neither value is likely in practice, but the guard costs one condition and lets the comment state a complete rule.

In getInfoCompleteness the tag count is capped at six but has no lower limit. With a nickname and a gender filled in, a count of -1 yields 30 + 20 - 5 = 45, less than the same profile with no tags at all, and an otherwise empty profile would score below zero. Clamping the count from both sides gives 50 and 0 in those cases. Counts from zero upwards score as they do today, so the documented 65 for three tags stands.

Tests should pin the turning points from both sides: 999949 and 999950 for wealth, 9949 and 9950 for likes, with the round million and ten thousand beside them. The halves 1150 and 1250 belong there, as do a plain value such as 2300000 giving "2.3m" and zero and negative inputs giving "0". For the toggle I would check -3, 0 and both int extremes in each direction, and for completeness a negative count, zero, six and seven. I also still have to check whether any caller compares the displayed text itself, though that is probably not the case.

@@ -4,14 +4,15 @@
  * arithmetic. No fields are kept, so every method reads only its arguments, and a few also read
  * the system clock, which means any method can be called on its own in any order. Values are
  * mostly clamped rather than rejected: negative counts become zero, discounts are forced into
- * 0..100, and missing text yields an empty string or an empty array.
+ * 0..100, and missing text yields an empty string or an empty array. Abbreviated counters are
+ * rounded half up to one decimal, and the unit is chosen after rounding, so a counter never shows
+ * a full next unit in the smaller one.
  */
 package com.abc.hnhaiba.jiai.trace.view;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,19 +20,40 @@
 
     /**
      * Values under 1000 print as whole numbers, with negatives shown as "0"; larger values get one
-     * decimal with a "k" or "m" suffix, using Locale.US so the decimal point is always a dot.
-     * Example: 1500 becomes 1.5 and prints as "1.5k"; 2300000 becomes "2.3m".
+     * decimal with a "k" or "m" suffix, and the decimal point is always a dot. Example: 1500
+     * becomes 1.5 and prints as "1.5k"; 2300000 becomes "2.3m". A value that would round to
+     * 1000.0k moves on to the next unit, so 999999 prints as "1.0m".
      */
     protected String formatWealthValue(long wealthValue) {
         if (wealthValue < 1000) {
             return String.valueOf(Math.max(wealthValue, 0));
         }
-        if (wealthValue < 1000000) {
-            double kilo = wealthValue / 1000D;
-            return String.format(Locale.US, "%.1fk", kilo);
-        }
-        double million = wealthValue / 1000000D;
-        return String.format(Locale.US, "%.1fm", million);
+        long kiloTenths = toTenths(wealthValue, 1000);
+        if (kiloTenths < 10000) {
+            return formatTenths(kiloTenths, "k");
+        }
+        return formatTenths(toTenths(wealthValue, 1000000), "m");
+    }
+
+    /**
+     * Returns how many tenths of the unit the value amounts to, rounded half up. The unit must be
+     * a multiple of ten and the value must not be negative. Dividing before rounding keeps large
+     * values from overflowing. Example: 1150 with unit 1000 is 11 tenths and a half, giving 12.
+     */
+    private static long toTenths(long value, long unit) {
+        long step = unit / 10;
+        long tenths = value / step;
+        if (value % step * 2 >= step) {
+            tenths += 1;
+        }
+        return tenths;
+    }
+
+    /**
+     * Writes a number of tenths with one decimal and the suffix: 12 and "k" give "1.2k".
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     /**
@@ -247,8 +269,9 @@
             score += 20;
         }
         // The three fields give 70 and tags give at most 30, so the highest reachable score is
-        // 100.
-        score += Math.min(tagCount, 6) * 5;
+        // 100. A negative tag count is treated as 0, so it never takes points away.
+        int countedTags = Math.max(0, Math.min(tagCount, 6));
+        score += countedTags * 5;
         return Math.min(score, 100);
     }
 
@@ -277,19 +300,25 @@
 
     /**
      * isLiked is the state after the toggle: liking adds one, while unliking subtracts one but
-     * never goes below 0.
+     * never goes below 0. A negative current count is treated as 0, so liking it gives 1, and a
+     * count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
      */
     public int computeLikeCountAfterToggle(int current, boolean isLiked) {
+        int safeCurrent = Math.max(0, current);
         if (isLiked) {
-            return current + 1;
+            if (safeCurrent == Integer.MAX_VALUE) {
+                return safeCurrent;
+            }
+            return safeCurrent + 1;
         } else {
-            return Math.max(0, current - 1);
+            return Math.max(0, safeCurrent - 1);
         }
     }
 
     /**
      * Counts of 10000 and over use a "w" unit of ten thousand: 12345 / 10000 = 1.2345, printed as
-     * "1.2w". Counts from 1000 to 9999 use "k".
+     * "1.2w". Counts from 1000 up use "k" as long as they round to less than 10.0k; from 9950 on
+     * they would not, so 9999 already prints as "1.0w". Halves always round up: 1150 gives "1.2k".
      */
     protected String getPraiseText(int count) {
         if (count <= 0) {
@@ -298,12 +327,11 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            float k = count / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        float w = count / 10000f;
-        return String.format(Locale.US, "%.1fw", w);
+        long kiloTenths = toTenths(count, 1000);
+        if (kiloTenths < 100) {
+            return formatTenths(kiloTenths, "k");
+        }
+        return formatTenths(toTenths(count, 10000), "w");
     }
 
     /**
